After a commerce order succeeds, the message still shows only the rolled gain, for example "商业值增加了22点。". It leaves out the +10 that a qualifying officer in the city adds, and it says nothing about the loyalty rise. The player therefore sees a smaller number than the city actually gets, and never learns why loyalty moved. The confirmation preview should show the officer bonus when one applies. The result message should report the real commerce gain, bonus included, and the actual loyalty increase after the cap. The not-enough-gold and bad-data messages stay as they are.

Right now `execute()` sets `hint` to "商业值增加了[#DA7900]" + repeats + "[]点。" and nothing else. `canExecute()` then takes `turnsElapsed` gold and starts `max` at `repeats`. It walks `city.roles` and adds 10 to `max` at the first officer that `GameUtils.isAssignable(role,"40")` accepts, and adds `max` to commerce. It raises loyalty by 1, or by 2 when `max > 31`, and caps it at 100. On success it never touches `hint`, so the text the player sees is still the preview from `execute()`. That text counts only `repeats`.

So the gap is in reporting, not in the rules. The city gets `repeats + 10` whenever a qualifying officer is present, and its loyalty changes, but the text shows neither. Take politics 90, cost 22 and a random factor of 12. `repeats` is 22*90/100 = 19, then 19*12/10 = 22. With a qualifying officer, `max` is 32, so commerce rises by 32. Because 32 > 31, loyalty rises by 2, say from 70 to 72. The player still reads "商业值增加了[#DA7900]22[]点。". The 31 threshold is one place where the bonus changes an outcome the player cannot see. A gain of 22 alone gives +1 loyalty, while 22 plus 10 gives +2. Nothing in the message explains the difference.

I want the bonus check in one place, because both the preview and the result need it. Today the loop sits inline in `canExecute()`. If I copied it into `execute()`, the two could drift apart. I will pull it into a private `specialistBonus(City)` that returns a `SPECIALIST_BONUS` constant of 10 at the first accepted officer and 0 otherwise. It keeps the same `Collections.unmodifiableList(city.roles)` iteration and the same `"40"` code, so at most one bonus still applies. It also returns 0 for a null city. That matters only for the preview: `execute()` reads `context.source`, which the existing code only ever checks for null inside `canExecute()`. `canExecute()` has already taken its bad-data branch on a null city, so the guard changes nothing there.

The message text also goes into one helper, `describeResult(gain, bonus, loyaltyGain)`. It builds the text with a `StringBuffer`, the same way the title is built in `execute()`. It writes the gain with the existing "[#DA7900]" colouring, then "+[RED]bonus[]" only when the bonus is positive, echoing how the title shows `+[RED]` for a politics bonus. When the loyalty gain is positive, it adds a second line, "\n民忠上升了[#DA7900]n[]点。". With no bonus and no loyalty part, the result is exactly "商业值增加了[#DA7900]" + gain + "[]点。", the same as the current hint. So a preview for a city with no qualifying officer keeps its text character for character.

In `execute()`, the hint becomes `describeResult(repeats, specialistBonus(context.source), 0)`. The preview passes 0 for loyalty on purpose. The loyalty change depends on the city's loyalty at the moment the order goes through, which the cap can cut short. Promising "+2" in a preview that then yields "+1" at 99 would be its own small lie. The preview shows what is known, the rolled gain and the bonus. The result line reports what happened.

In `canExecute()`, the success path computes `bonus` from the helper and sets `max = repeats + bonus`. That gives the same number the loop produced. It records `city.loyalty` before the two increments and keeps the same `max > 31` rule. The cap now reads `LOYALTY_MAX`, which is also 100. The hint becomes `describeResult(repeats, bonus, city.loyalty - loyaltyBefore)`. Measuring the loyalty gain after the cap is what makes the message honest at the top of the range. At loyalty 99 with a gain of 32, loyalty becomes 101, then is capped to 100, and the message says 1. At loyalty 100, it becomes 102, is capped to 100, and the gain is 0, so no loyalty line appears.

I considered recomputing the expected loyalty gain from `max` alone, as 1 or 2, without reading the city before and after. That would misreport every capped case. Reading the real before and after costs one local variable. There is a strange case where loyalty is already above 100 before the order, so the cap lowers it. Then the difference is negative, and the `loyaltyGain > 0` check keeps the message from claiming a rise. I think the before-and-after reading is simply right.

I am also keeping the bonus check as a method instead of a cached field set in `execute()`. `canExecute()` should decide from the city as it stands when the gold is spent. If the officer roster changes between the two calls, the result still reports what was applied. The preview may then differ from the result, but only the result changes state, and it is correct.

The failure paths stay as they are. The bad-data branch still sets "你选择的数据有误，请取消后重新选择！", the gold check still sets "城内金不足！" and `finished = false`, `description` is still cleared, and the method still returns true on every path. The gold check, the order of gold, commerce and loyalty updates, and the `max > 31` threshold keep their present meaning. One known caller runs `execute()` and then `canExecute()` on a fresh instance without reading `hint`, and another only constructs the strategy. Neither depends on the old success text, and the public surface does not change.

Several comments need updating. The header comment now says that `canExecute()` rewrites the hint with the real outcome. The comment about "at most one +10 bonus" moves to the helper, where the loop now lives. The loyalty comment names the cap constant instead of a bare number, so it stays true.

A test should pin several cases. First, a city with no qualifying officer: the preview hint equals the old string exactly, and the result hint adds a "民忠上升了…1" line when `repeats` is at most 31. Second, a city with a qualifying officer, loyalty 70 and `repeats` forced to 22: commerce rises by 32, loyalty reaches 72, and the hint contains "+[RED]10[]" and a loyalty gain of 2. Third, the same city at loyalty 99: the gain is reported as 1. At loyalty 100, no loyalty line appears. Finally, a city that cannot pay keeps its gold and commerce and shows "城内金不足！". Because `repeats` comes from `Random`, the test has to set `repeats` and `turnsElapsed` directly, if `BaseStrategy` exposes them, before calling `canExecute()`.

@@ -3,7 +3,8 @@
  * rolls a gold cost into turnsElapsed from one of three tables, picked by the officer's total
  * politics, and works out the commerce gain into repeats. canExecute() must run after it, since it
  * spends turnsElapsed gold and applies repeats, a possible bonus and loyalty gains to the source
- * city.
+ * city. The hint set by execute() previews the gain and any officer bonus; on success
+ * canExecute() replaces it with the commerce and loyalty actually gained.
  */
 package com.vallenex.sango.strategy.main;
 
@@ -24,6 +25,15 @@
     private int[] costsHighQuality = {18, 20, 22, 24, 26};
     private int[] costsMidQuality = {14, 16, 18, 20, 22};
     private int[] costsLowQuality = {10, 12, 14, 16, 18};
+    /**
+     * Extra commerce granted when the source city holds an officer that GameUtils.isAssignable
+     * accepts for the code "40".
+     */
+    private static final int SPECIALIST_BONUS = 10;
+    /**
+     * Upper bound for city loyalty.
+     */
+    private static final int LOYALTY_MAX = 100;
     /**
      * execute() indexes this with nextInt(8), so it must keep exactly eight entries.
      */
@@ -80,7 +90,9 @@
             }
             sb.append(")");
             title = sb.toString();
-            hint = "商业值增加了[#DA7900]" + repeats + "[]点。";
+            // The preview shows the rolled gain and any officer bonus; the loyalty change is only
+            // known once canExecute() applies the order.
+            hint = describeResult(repeats, specialistBonus(context.source), 0);
         }
     }
 
@@ -95,25 +107,21 @@
             // city is left unchanged and finished is false.
             if ((city.gold - turnsElapsed) >= 0) {
                 city.setGold(city.gold - turnsElapsed);
-                int max = repeats;
-                // At most one +10 bonus applies, because the loop stops at the first officer that
-                // GameUtils.isAssignable accepts for the code "40".
-                for (Role role : Collections.unmodifiableList(city.roles)) {
-                    if (GameUtils.isAssignable(role,"40")) {
-                        max += 10;
-                        break;
-                    }
-                }
+                int bonus = specialistBonus(city);
+                int max = repeats + bonus;
                 city.setCommerce(city.commerce + max);
+                int loyaltyBefore = city.loyalty;
                 city.setLoyalty(city.loyalty + 1);
                 // Loyalty rises by 1, or by 2 when the total gain exceeds 31, and is then capped
-                // at 100.
+                // at LOYALTY_MAX.
                 if (max > 31) {
                     city.setLoyalty(city.loyalty + 1);
                 }
-                if (city.loyalty > 100) {
-                    city.setLoyalty(100);
+                if (city.loyalty > LOYALTY_MAX) {
+                    city.setLoyalty(LOYALTY_MAX);
                 }
+                // Report what was actually applied, including the bonus and the capped loyalty.
+                hint = describeResult(repeats, bonus, city.loyalty - loyaltyBefore);
                 finished = true;
             } else {
                 finished = false;
@@ -124,4 +132,44 @@
         // Returns true on every path; success or failure is reported through finished and hint.
         return true;
     }
+
+    /**
+     * Returns SPECIALIST_BONUS when the city holds at least one officer that
+     * GameUtils.isAssignable accepts for the code "40", otherwise 0. At most one bonus applies,
+     * because the search stops at the first such officer.
+     */
+    private int specialistBonus(City city) {
+        if (city == null) {
+            return 0;
+        }
+        for (Role role : Collections.unmodifiableList(city.roles)) {
+            if (GameUtils.isAssignable(role,"40")) {
+                return SPECIALIST_BONUS;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the hint for a commerce gain, an optional officer bonus and an optional loyalty
+     * gain. With no bonus and no loyalty gain the text is the plain gain message.
+     */
+    private String describeResult(int gain, int bonus, int loyaltyGain) {
+        StringBuffer sb = new StringBuffer();
+        sb.append("商业值增加了[#DA7900]");
+        sb.append(gain);
+        sb.append("[]点");
+        if (bonus > 0) {
+            sb.append("+[RED]");
+            sb.append(bonus);
+            sb.append("[]");
+        }
+        sb.append("。");
+        if (loyaltyGain > 0) {
+            sb.append("\n民忠上升了[#DA7900]");
+            sb.append(loyaltyGain);
+            sb.append("[]点。");
+        }
+        return sb.toString();
+    }
 }
